The thread picker's paging is fragile. If the user refreshes while a "load more" request is still running, the refresh is silently dropped. The page counter is still reset to 1, and the late reply then bumps it to 2. The page counter also advances once per reply instead of following the page that was actually requested, and an empty page skips ahead. Finally, the listener cannot tell whether a delivered list is page 1, which it should replace, or a later page, which it should append.

A refresh should always take effect. Paging should follow the page that was answered. The listener needs a way to know which kind of result it got.

The model keeps three pieces of state between the request side and the reply side: mIsLoading, mPn and mHasMore. refreshData sets mPn to 1 and calls requestThreads, which returns without doing anything when mIsLoading is set. loadMore sends whatever mPn currently holds. In the listener, a reply with error 0 sets mHasMore from whether the list is empty and then increments mPn. After the callback returns, mIsLoading is cleared. The comment on refreshData already admits the awkward part: when a request is in flight, the refresh send is dropped but mPn stays reset.

Here is that case with concrete values. The user has loaded page 1, so mPn is 2, and scrolls to the bottom. The activity checks hasMore and calls loadMore, which sends pn 2 and sets mIsLoading. Before that reply comes back, the user pulls to refresh. refreshData sets mPn to 1 and calls requestThreads with 1, which is ignored because mIsLoading is true. Then the page-2 reply arrives with error 0 and twenty threads. mHasMore becomes true, mPn goes from 1 to 2, and the listener receives page 2's threads. The refresh never went out. The listener also has no way of knowing that this list belongs after page 1 rather than replacing it. The next loadMore asks for page 2 again, so the user sees duplicates.

The root cause is that mPn is treated as a counter of replies, not as a record of which page a reply answers. Nothing in the model remembers which pn went out. requestThreads sends its pn argument as given and never stores it; its own comment notes that the reply still increments mPn by one, whatever was sent. A refresh that cannot go out is the second half of the problem.

My plan is to store the page of the request in flight in a new field when requestThreads sends it. The reply then sets mPn relative to that stored page instead of incrementing. Example: a successful, non-empty answer to page p makes mPn equal p + 1. The model also remembers which page the latest reply answered, so the listener can ask during the callback whether it is looking at page 1. refreshData cancels any in-flight request through cancelMessage, the same call cancelLoadData already uses, clears the loading state, and sends page 1 directly. It no longer overwrites mPn up front.

The code suggests another option: keep the increment and simply make refreshData refuse to run while loading, or queue it. Refusing is what happens today, and it is exactly the complaint. Queuing would mean storing a pending refresh and firing it from the listener. The listener clears mIsLoading only after the callback, so a queued send would have to come after that. It would also deliver a stale page 2 to the UI first, only for page 1 to replace it a moment later. Cancelling is simpler and matches what a user expects from pull-to-refresh. Keeping the increment and adjusting mPn in refreshData cannot work, because the increment applies to whichever reply arrives, regardless of which page it answers.

Empty pages need a decision. Today an empty successful reply to pn 2 clears hasMore and still makes mPn 3. The activity stops calling loadMore once hasMore is false, so the skip is mostly invisible. But if hasMore is later reconsidered, or a caller retries, page 2 would never be asked for again. With the page stored, I can leave mPn at the answered page when the list is empty. Under the new lines, that same reply clears hasMore and leaves mPn at 2. This changes the value of mPn a caller would see, but only through the next loadMore, and only after hasMore has already said there is nothing more.

Failed replies keep their current rule: with a non-zero error, neither mHasMore nor mPn changes. Because refreshData no longer sets mPn to 1 before sending, a failed refresh now leaves the paging position where it was. Today, a failed refresh followed by loadMore sends page 1. Under the new lines it sends the page after the last one that loaded. That fits a list that still shows its old items after an error toast. It is a behaviour difference, and I am making it deliberately.

Replies that arrive when no request is recorded need a rule too. That happens after cancelLoadData, which now also clears the stored page. In that case the stored page is 0, and I do not let such a reply move paging. The callback still fires, as it does today, so the listener's contract is unchanged. The only difference is that a stray reply no longer nudges mPn. The page the listener can query is then 0, which does not count as page 1.

One edge case remains open. After refreshData cancels an in-flight load-more, the framework probably drops the cancelled reply, since cancelMessage is what cancelLoadData relies on for the same purpose. That still has to be checked. If a cancelled reply did get through, it would be taken as the answer to page 1, because the stored page is already 1. That is no worse than today's behaviour, and distinguishing the two would need information from the reply itself, which I would rather not depend on.

For the listener, I add a query that is true when the most recent reply answered page 1. It is set before the callback runs, so inside onThreadsLoaded the listener can decide between replacing its items and appending them. I also expose whether a request is in flight, so the activity can avoid showing a second spinner. Both are plain getters over the model's own state. ThreadLoadListener keeps its single method with the same signature, so the anonymous listener in the activity still compiles unchanged. Setup and calls go through setListener, setModuleId, refreshData, hasMore, loadMore and destory, and all of them behave as before apart from the paging fixes above.

Several comments become false and need rewriting. These are the file header, which describes the shared flags and the one-request rule; the javadoc on mPn; the worked example in the listener, which ends with mPn 3; the refreshData note about the dropped send; and the requestThreads note saying pn does not update anything. cancelLoadData also has to clear the stored page, so a reply after a cancel is treated as orphaned. requestThreads records the page immediately after setting mIsLoading, and only on the path that actually sends.

Two more traces. Starting fresh, refreshData sends pn 1 and the stored page is 1. A twenty-item reply sets hasMore, makes mPn 2, and the page query reports true during the callback. loadMore then sends 2, the stored page becomes 2, and a ten-item reply makes mPn 3 while the page query reports false. Now redo the interrupted case: loadMore sends pn 2 and the user refreshes. refreshData sees mIsLoading, cancels, and sends pn 1 with the stored page at 1. The reply makes mPn 2 and reports page 1, so the activity replaces its list rather than appending page 2's items.

A test should pin these down. First, a refresh during an in-flight loadMore sends page 1. Second, after a successful reply mPn equals the requested page plus one, regardless of how many replies came before. Third, an empty successful reply leaves mPn on the requested page and clears hasMore. Fourth, a failed reply after a refresh leaves mPn unchanged. Fifth, the page-1 query is true inside the callback for a refresh and false for a later page. Finally, a reply arriving after cancelLoadData still reaches the callback but changes neither mPn nor hasMore.

@@ -2,9 +2,10 @@
  * Loads pages of threads for one module and passes each page to a ThreadLoadListener. refreshData
  * and loadMore read the id stored by setModuleId, so it should be set first; otherwise id 0 is
  * sent. requestThreads sends a SelectThreadRequestMessage over HTTP command 1003327 or socket
- * command 309459, and one listener handles both replies. The flags mIsLoading, mPn and mHasMore
- * are shared between the request side and that listener, which keeps one request in flight and
- * advances the page only after a successful reply.
+ * command 309459, and one listener handles both replies. The request side and that listener share
+ * mIsLoading, mRequestedPn, mPn and mHasMore. Only one request is in flight at a time, except that
+ * refreshData cancels a pending request and sends page 1 in its place. Paging moves only after a
+ * successful reply, and then relative to the page that reply answered, not by counting replies.
  */
 package com.baidu.tieba.bigv.model;
 
@@ -36,10 +37,21 @@
     private boolean mIsLoading;
     private long moduleId;
     /**
-     * Page number that loadMore requests next; starts at 1 and advances by one per successful
-     * reply.
+     * Page number that loadMore requests next; starts at 1. After a successful reply that carries
+     * threads it becomes the answered page plus one; after an empty successful reply it becomes the
+     * answered page, and after a failed reply it does not change.
      */
     private int mPn = 1;
+    /**
+     * Page number of the request in flight, or 0 when none is; the reply is taken as the answer to
+     * this page.
+     */
+    private int mRequestedPn;
+    /**
+     * Page number answered by the most recent reply, set before the listener is called; 0 until a
+     * reply arrives or when the reply had no request on record.
+     */
+    private int mLastLoadedPn;
     private NetMessageListener mNetMessageListener = new NetMessageListener(1003327, 309459) {
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
@@ -53,14 +65,19 @@
                 if (responsedMessage instanceof SelectThreadSocketResponseMessage) {
                     list = ((SelectThreadSocketResponseMessage) responsedMessage).getThreadList();
                 }
-                // Only a reply with error 0 moves paging on: hasMore becomes true if the page had
-                // any thread, and mPn increments. Example: refreshData sends pn 1; a 20-item reply
-                // sets hasMore and makes mPn 2; an empty reply to pn 2 then clears hasMore and
-                // makes mPn 3.
-                if (error == 0) {
-                    BigVSelectThreadModel.this.mHasMore = !ListUtils.isEmpty(list);
-                    BigVSelectThreadModel.this.mPn++;
-                }
+                int answeredPn = BigVSelectThreadModel.this.mRequestedPn;
+                // Only a reply with error 0 to a recorded request moves paging on: hasMore becomes
+                // true if the page had any thread, and mPn follows the page that was asked for.
+                // Example: refreshData sends pn 1; a 20-item reply sets hasMore and makes mPn 2; an
+                // empty reply to pn 2 then clears hasMore and leaves mPn at 2, so a later loadMore
+                // asks for that page again.
+                if (error == 0 && answeredPn > 0) {
+                    boolean empty = ListUtils.isEmpty(list);
+                    BigVSelectThreadModel.this.mHasMore = !empty;
+                    BigVSelectThreadModel.this.mPn = empty ? answeredPn : answeredPn + 1;
+                }
+                BigVSelectThreadModel.this.mLastLoadedPn = answeredPn;
+                BigVSelectThreadModel.this.mRequestedPn = 0;
                 if (BigVSelectThreadModel.this.callback != null) {
                     BigVSelectThreadModel.this.callback.onThreadsLoaded(error, errorString, list);
                 }
@@ -99,6 +116,21 @@
         return this.mHasMore;
     }
 
+    /**
+     * True while a request has been sent and its reply has not been handled yet.
+     */
+    public boolean isLoading() {
+        return this.mIsLoading;
+    }
+
+    /**
+     * Inside onThreadsLoaded, tells whether the delivered list answers page 1, so the listener can
+     * replace its items instead of appending them. Outside the callback it describes the last reply.
+     */
+    public boolean isFirstPage() {
+        return this.mLastLoadedPn == 1;
+    }
+
     @Override
     protected boolean LoadData() {
         return false;
@@ -108,6 +140,7 @@
     public boolean cancelLoadData() {
         cancelMessage();
         this.mIsLoading = false;
+        this.mRequestedPn = 0;
         return false;
     }
 
@@ -116,12 +149,17 @@
     }
 
     /**
-     * Resets to page 1 before sending. If a request is already in flight, the send is dropped, but
-     * mPn stays reset until that reply increments it.
+     * Asks for page 1. A request already in flight, whether a refresh or a loadMore, is cancelled
+     * first so the refresh is never dropped. mPn is left alone until the reply arrives, so a failed
+     * refresh keeps the paging position it had.
      */
     public void refreshData() {
-        this.mPn = 1;
-        requestThreads(this.moduleId, this.mPn);
+        if (this.mIsLoading) {
+            cancelMessage();
+            this.mIsLoading = false;
+            this.mRequestedPn = 0;
+        }
+        requestThreads(this.moduleId, 1);
     }
 
     /**
@@ -132,12 +170,13 @@
     }
 
     /**
-     * The pn argument is sent as given and does not update mPn; the reply still increments mPn by
-     * one.
+     * The pn argument is sent as given and recorded as the page in flight; the reply then sets mPn
+     * from that page. While a request is in flight, calls are ignored.
      */
     public void requestThreads(long moduleId, int pn) {
         if (!this.mIsLoading) {
             this.mIsLoading = true;
+            this.mRequestedPn = pn;
             SelectThreadRequestMessage selectThreadRequestMessage = new SelectThreadRequestMessage();
             double density = TbadkCoreApplication.getInst().getApp().getResources().getDisplayMetrics().density;
             int screenWidth = UiUtils.getScreenWidth(TbadkCoreApplication.getInst().getApp());
